Tapping a push notification currently does nothing: the notification-opened callback is an empty override, so the user taps and the app never comes to the front. It also drops what the notification carried, so the app cannot react to the message that was tapped.

Opening a notification should bring the app's launcher activity forward, reusing it if it is already running. That activity should receive the notification's message ID, title, content and extras. If the package has no launcher activity, the tap should be logged rather than crash. Registration, custom-message forwarding and the other callbacks must behave as they do now.

Today the class handles JPush callbacks in a few different ways. onMessage wraps the custom payload in a broadcast under the extra "msg". onRegister stores the registration ID through SPManager after calling super. Most of the remaining callbacks write a Log.e line. onNotifyMessageOpened is the exception. Its body is empty, and its javadoc says so directly: opening a notification triggers nothing. The method also does not call super, so whatever the base JPushMessageService might do on a tap is probably skipped too. The user taps, the notification goes away, and the app stays where it was.

The cause is that this is the one user-facing callback with no handling. The other callbacks are informational, so logging is enough for them. A tap is an explicit request to open the app. What I want is for the app's entry screen to come forward and to receive enough of the notification that it can act on it.

I get the target from the package manager with getLaunchIntentForPackage(context.getPackageName()), so no activity class is hard-coded. The class lives in the service package and has no obvious link to a particular screen. Resolving the launcher at runtime keeps it correct if the entry activity is ever renamed. The other option the code hints at is the pattern onMessage already uses: send a broadcast and let some receiver start the activity. That adds a hop and depends on a receiver being registered at that moment, which is unlikely when the app process has just been woken by a tap. Starting the activity directly is simpler and works when the app is cold.

The callback context is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the launcher activity is already at the root of a running task, it is then reused and gets the new intent through onNewIntent instead of a second copy being stacked on top. The launcher activity will probably need to read extras in onNewIntent as well as in onCreate to use the payload in both cases. That is outside this class and still has to be checked.

For the payload I copy msgId, notificationTitle, notificationContent and notificationExtras from the NotificationMessage into string extras. The keys are public constants declared next to TAG, so the receiving activity can refer to them instead of retyping literals. The extras field is a JSON string from the server, and I pass it through unchanged. Parsing it belongs to the screen that knows what the keys mean. Any of these fields may be null for a bare notification. putExtra accepts null, and the reader simply gets null back, so no guard is needed.

Two failure cases need handling. getLaunchIntentForPackage returns null when the package declares no launcher activity. In that case the helper returns null, and the callback logs the package name and returns. startActivity can also throw ActivityNotFoundException if the resolved component disappears or is disabled. I catch exactly that, log it through Log.e with the existing TAG, and let the callback finish. An exception escaping a push callback is worse than a tap that does nothing. The opened callback also gets a Log.e line on entry, like its neighbours. It does not call super, as before, so the base class is not handed a second open of the same tap.

The other changes follow from this. The helper, buildOpenIntent, is private and static because it only reads its arguments. It needs one new import, android.content.ActivityNotFoundException. Two comments become false and have to change: the javadoc on onNotifyMessageOpened and the header sentence saying an opened notification is ignored. No public name changes. onRegister, which the test exercises with "reg-a01", is untouched and still stores the token and logs it. onMessage still broadcasts the same action with the same "msg" extra.

As an example, take a tapped notification with msgId "2001", title "Exam reminder", content "Mock test starts at 9" and extras {"page":"exam"}. With the present lines the callback returns immediately, nothing is logged and nothing opens. With the new lines the callback logs the message, resolves the launcher intent, sets the three flags, and starts it with notification_msg_id "2001", notification_title "Exam reminder", notification_content "Mock test starts at 9" and notification_extras {"page":"exam"}. A second case is the same tap in a build whose manifest has no launcher category. getLaunchIntentForPackage gives null, one Log.e line names the package, and the method returns without throwing.

A test should check that opening a notification starts an activity whose intent carries the four extras with the notification's values and has NEW_TASK set. It should also check that a null launcher intent leads to no startActivity call and no exception. Finally, it should confirm that onRegister and onMessage behave exactly as before, so the existing registration check keeps passing.

@@ -1,10 +1,12 @@
 /*
  * Receives JPush callbacks as a JPushMessageService subclass. A custom message is re-sent as a
  * broadcast carrying its payload, and a registration ID is stored through SPManager. Alias results
- * and most other callbacks are only logged, and an opened notification is ignored.
+ * and most other callbacks are only logged. An opened notification brings the app's launcher
+ * activity to the front together with the notification's ID, title, content and extras.
  */
 package com.selvobex.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -20,6 +22,12 @@
 
 public class PushMessageReceiver extends JPushMessageService {
     private static final String TAG = "PushMessageReceiver";
+
+    // Intent extra keys under which an opened notification is handed to the launcher activity.
+    public static final String EXTRA_MSG_ID = "notification_msg_id";
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    public static final String EXTRA_NOTIFICATION_CONTENT = "notification_content";
+    public static final String EXTRA_NOTIFICATION_EXTRAS = "notification_extras";
 
 
     @Override
@@ -64,10 +72,23 @@
     }
 
     /**
-     * Opening a notification triggers nothing here.
+     * Opening a notification brings the app's launcher activity to the front and hands it the
+     * notification's message ID, title, content and extras under the EXTRA_ keys declared at the
+     * top of this class.
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
+        Log.e(TAG, "[onNotifyMessageOpened] " + notificationMessage);
+        Intent intent = buildOpenIntent(context, notificationMessage);
+        if (intent == null) {
+            Log.e(TAG, "[onNotifyMessageOpened] no launcher activity for " + context.getPackageName());
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "[onNotifyMessageOpened] unable to open launcher activity", e);
+        }
     }
 
     @Override
@@ -79,4 +100,25 @@
 
     }
 
+    /**
+     * Builds the intent that reopens the app for a tapped notification, or returns null when the
+     * package declares no launcher activity.
+     */
+    private static Intent buildOpenIntent(Context context, NotificationMessage notificationMessage) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // The callback context is not an activity, so a new task is needed; CLEAR_TOP with
+        // SINGLE_TOP reuses a running launcher activity instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_MSG_ID, notificationMessage.msgId);
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, notificationMessage.notificationTitle);
+        intent.putExtra(EXTRA_NOTIFICATION_CONTENT, notificationMessage.notificationContent);
+        intent.putExtra(EXTRA_NOTIFICATION_EXTRAS, notificationMessage.notificationExtras);
+        return intent;
+    }
+
 }
